On the phone-number screen, the hand-off to resource loading is spelled out twice, once after a successful submit and once for skip. The calling code and its on-screen label are likewise updated as separate pairs of statements, in two different styles. Startup also carries the whole geo-based guess of the initial calling code inline. A future change to any of these can easily reach one copy and miss the other. Each of these steps should be stated once, with startup easier to read. What users see, the launched screen and its extras must stay as they are.

There are two ways out of this screen towards ResourceLoadActivity, and both build the same intent by hand. The success branch of the response listener and the skip handler each create a resourceIntent, attach the profile under PROFILE_EXTRA_KEY, attach the com.ixteVo.spKeys.IsNewAccount setting under IS_EDIT_EXTRA_KEY with Boolean.FALSE as the default, and start it. The only difference is how they refer to the activity: one writes CheckAndUpdatePhoneActivity.this, the other goes through a local called activity. Both are the same object, so these are two copies of one step.

The risk in that copy is quiet drift. If the next screen needs another extra, or one key changes, a maintainer can fix the submit path and forget skip, and nothing at compile time complains. A single private method that builds and starts the intent removes that possibility, and it needs no parameters because everything it uses is the activity itself or its profile field.

I have to decide how much of each exit goes into that method. The skip handler stores the app state 4 just before building the intent, and it enqueues PHONE_NUMBER_SKIPPED after starting the activity. The success branch writes the validated phone to the profile, to the login database and to the cached current profile immediately before the intent. Folding any of that in would either need flags or would change the order of side effects, which matters if one of those writes throws. So the shared method covers only the launch, and each exit keeps its own bookkeeping where it stands.

Reading the profile field inside the method is safe for the submit path because the call sits after profile.setPhone(validPhone). The extra therefore still carries the new number. On skip nothing sets a phone first, so the profile goes out as it is, again as today. It is worth saying in the method's comment that the field is read at call time, since that is what makes the position of the call significant.

The second repetition concerns the calling code. The countryCode field and the text of countryCodeTextView have to agree, because the field is what gets parsed on submit while the label is what the person sees. Startup assigns the field and then formats the label with String.format, while onCountrySelected assigns the field and then builds the label with a StringBuilder. Two notations for one plus sign suggest a difference that does not exist. One method that sets both makes the pairing explicit and leaves no reason to update one without the other.

The values confirm that the two notations are equivalent. If the dialog hands over "44,GB", splitting on the comma gives numbers[0] as "44", the field becomes "44" and the StringBuilder yields "+44". With plain concatenation in the shared method the field is still "44" and the label still "+44". For startup with the code "1", String.format with the pattern "+%s" gives "+1", and so does the concatenation. A %s applied to a string inserts it unchanged, so there is no locale effect to preserve.

The third piece is the guess itself. Startup creates a GeoInformation, loads the stored JSON into it, begins with a local code of "1", walks the CountryCodes array, overwrites the local on a match and breaks out. That is a self-contained lookup with one result, sitting in the middle of listener wiring. Pulled into its own method it can return as soon as an entry matches and return "1" at the end, so the mutable local and the break both disappear and the fallback is a single closing statement.

Taking one example through it: with a stored country_code of "GBR" and an entry "44,GB", the present loop splits the entry, builds a Locale from "en" and "GB", gets "GBR" from getISO3Country, sets code to "44" and stops. The new method makes the same comparison and returns "44" at the same entry. With a blank country_code the present code never reads the array and leaves "1"; the new one skips the block and returns "1". A country_code that no entry matches also ends at "1" in both.

Failure behaviour in the lookup deserves the same care. An entry without a comma would fail on cc[1], and a region with no ISO3 code would make getISO3Country throw; both can happen now, and I do not want to add handling as part of a tidy-up. Because entries are visited in the same order and the search ends at the first match, exactly the same entries are examined, so anything that throws today throws in the same circumstances. The lookup also runs at the same point of startup, straight after the label's click listener is attached.

I considered merging the region handling in onCountrySelected with the lookup, since both turn a two-letter region into an ISO3 code. They go in opposite directions, though: one searches for a calling code, the other stores a country, and the second Locale is built with an empty language. A shared helper for a single constructor call would hide more than it saves, so I leave that part alone.

The new methods are private, which keeps the activity's surface unchanged. Existing tests reach the screen through binding, entering a number and clicking btnContinue or clicking btnSkip, and those members keep their names and types. The countryCode field stays public as well. Its comment currently says that onCreate and onCountrySelected write it, which stops being accurate once the assignment lives in one method, so the comment has to name that method instead.

As for tests, the most useful ones compare the two exits: after skip and after a successful submit, the started intent should target ResourceLoadActivity and carry both extras, with the submitted phone in the profile only in the second case. Beyond that, I would pin the starting code for a matching, a blank and an unmatched geo country, and check that choosing "44,GB" leaves the field at "44" and the label at "+44".

@@ -62,8 +62,8 @@
     public DBHelperLogin loginDbHelper;
     public Profile profile;
     /**
-     * Calling code digits without the plus sign, such as "1"; written by onCreate and
-     * onCountrySelected and parsed as an int by submitPhoneNumber.
+     * Calling code digits without the plus sign, such as "1"; written by showCallingCode together
+     * with its label and parsed as an int by submitPhoneNumber.
      */
     public String countryCode;
     /**
@@ -137,10 +137,7 @@
                             profile.setPhone(validPhone);
                             loginDbHelper.updateProfile(profile);
                             GlobalCache.getInstance(CheckAndUpdatePhoneActivity.this).getCurrentProfile().setPhone(validPhone);
-                            Intent resourceIntent = new Intent(CheckAndUpdatePhoneActivity.this, ResourceLoadActivity.class);
-                            resourceIntent.putExtra(ResourceLoadActivity.PROFILE_EXTRA_KEY, profile);
-                            resourceIntent.putExtra(ResourceLoadActivity.IS_EDIT_EXTRA_KEY, AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(CheckAndUpdatePhoneActivity.this, "com.ixteVo.spKeys.IsNewAccount", Boolean.FALSE));
-                            startActivity(resourceIntent);
+                            openResourceLoadActivity();
                         }
                         // Finishing after either branch keeps Back from returning to this screen
                         // once the server has accepted the request.
@@ -189,6 +186,47 @@
         }
     }
 
+    /**
+     * Opens the next screen for both submit and skip. The profile field is read when this is
+     * called, so any change to it, such as a new phone, has to be made first.
+     */
+    private void openResourceLoadActivity() {
+        Intent resourceIntent = new Intent(this, ResourceLoadActivity.class);
+        resourceIntent.putExtra(ResourceLoadActivity.PROFILE_EXTRA_KEY, profile);
+        resourceIntent.putExtra(ResourceLoadActivity.IS_EDIT_EXTRA_KEY, AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(this, "com.ixteVo.spKeys.IsNewAccount", Boolean.FALSE));
+        startActivity(resourceIntent);
+    }
+
+    /**
+     * Sets countryCode and the label that displays it together, so the code on screen is the one
+     * that gets submitted; e.g. "44" is shown as "+44".
+     */
+    private void showCallingCode(String callingCode) {
+        countryCode = callingCode;
+        binding.countryCodeTextView.setText("+" + callingCode);
+    }
+
+    /**
+     * Finds the calling code for the stored geo info; "1" is the fallback when the geo info has no
+     * country code or no CountryCodes entry matches it.
+     */
+    private String guessCallingCode() {
+        GeoInformation geoInformation = new GeoInformation();
+        geoInformation.setJson(BaseFragmentDagger_MembersInjector.getGeoInfoCode(this, ""));
+        if (!UtilCommon.isNullOrBlank(geoInformation.country_code)) {
+            // Each entry is split into "calling code,two-letter region"; the region is turned into
+            // its ISO3 code so it can be compared with the geo country_code, e.g. region "GB"
+            // gives "GBR".
+            for (String country : getResources().getStringArray(R.array.CountryCodes)) {
+                String[] cc = country.split(",");
+                if (new Locale("en", cc[1]).getISO3Country().equals(geoInformation.country_code)) {
+                    return cc[0];
+                }
+            }
+        }
+        return "1";
+    }
+
     public final void showToast(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
@@ -207,29 +245,7 @@
                 CountryCodeDialog.newInstance(CheckAndUpdatePhoneActivity.this).show(getSupportFragmentManager(),null);
             }
         });
-        GeoInformation geoInformation = new GeoInformation();
-        geoInformation.setJson(BaseFragmentDagger_MembersInjector.getGeoInfoCode(this, ""));
-        // "1" is the fallback when the geo info has no country code or no CountryCodes entry
-        // matches it.
-        String code = "1";
-        if (!UtilCommon.isNullOrBlank(geoInformation.country_code)) {
-            String[] countries = this.getResources().getStringArray(R.array.CountryCodes);
-
-            // Each entry is split into "calling code,two-letter region"; the region is turned into
-            // its ISO3 code so it can be compared with the geo country_code, e.g. region "GB"
-            // gives "GBR".
-            for (String country : countries) {
-                String[] cc = country.split(",");
-                Locale loc = new Locale("en", cc[1]);
-
-                if (loc.getISO3Country().equals(geoInformation.country_code)) {
-                    code = cc[0];
-                    break;
-                }
-            }
-        }
-        countryCode = code;
-        binding.countryCodeTextView.setText(String.format("+%s",code));
+        showCallingCode(guessCallingCode());
         binding.editPhoneNumber.setOnEditorActionListener(this);
         // Only afterTextChanged has a body; the other two callbacks are required by the interface.
         binding.editPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -279,10 +295,7 @@
             public void onTap(View view) {
                 CheckAndUpdatePhoneActivity activity = CheckAndUpdatePhoneActivity.this;
                 AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(activity, "com.ixteVo.spKeys.appState", 4);
-                Intent resourceIntent = new Intent(activity, ResourceLoadActivity.class);
-                resourceIntent.putExtra(ResourceLoadActivity.PROFILE_EXTRA_KEY, activity.profile);
-                resourceIntent.putExtra(ResourceLoadActivity.IS_EDIT_EXTRA_KEY, AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(activity, "com.ixteVo.spKeys.IsNewAccount", Boolean.FALSE));
-                activity.startActivity(resourceIntent);
+                activity.openResourceLoadActivity();
                 LoggerService.enqueueLog(CheckAndUpdatePhoneActivity.this, CircleLog.createEvent(profile.getProfileID(), "PHONE_NUMBER_SKIPPED"));
                 activity.finish();
             }
@@ -318,8 +331,7 @@
     @Override
     public void onCountrySelected(DialogFragment dialog, String item) {
         final String[] numbers = item.split(",");
-        this.countryCode = numbers[0];
-        binding.countryCodeTextView.setText(new StringBuilder("+").append(countryCode).toString());
+        showCallingCode(numbers[0]);
 
         // The region's ISO3 code is saved under CountryCode in SettingsPrefs only when no country
         // code is stored yet, so the first selection stays and later selections do not replace it.
